The sentence library screen always opens on the not-yet-practised page, and a caller has no way to choose otherwise. A screen that wants to take the user straight to the sentences they have already practised has to open the library and leave the user to swipe or tap across.

Callers should be able to ask for the starting page with an optional int extra under the key "initial_page". Without it, the screen behaves as it does today. An unknown value should fall back to the not-practised page. After rotation, the page the user was on should be kept.

Today onCreate reads five extras: range_id, practice_type, page_type, way and speed. It then calls initPager, which sets a fresh PagerAdapter on viewPager, and initMagicIndicator, which builds the navigator and binds it to the pager through ViewPagerHelper.bind. Nothing ever calls setCurrentItem except the title click listener. So the pager always starts at index 0, which getItem maps to NotPractisedSentenceLibFragment. The starting page is fixed by omission, not by any decision a caller can influence.

I want an opt-in extra that names the first page. The key has to be known to callers, so I expose it as a public constant, EXTRA_INITIAL_PAGE with the value "initial_page". Next to it go PAGE_NOT_PRACTISED = 0 and PAGE_PRACTISED = 1, so callers don't pass bare numbers. These values match the order of indicatorTxt and the i == 0 branch in getItem, which the existing comments already treat as fixed. I could have reused the page_type extra or added a string key. But page_type is a PracticeModeActivity.PageType that is passed on to both fragments and means something else. A plain int matches what ViewPager itself takes.

Reading and validating the value lives in a small private method, resolveInitialPage, placed before initPager. It calls intent.getIntExtra with PAGE_NOT_PRACTISED as the default. A missing extra, or one stored under that key as another type, therefore gives 0, the current behaviour. Any value below PAGE_NOT_PRACTISED or at or above indicatorTxt.length also returns PAGE_NOT_PRACTISED. ViewPager probably clamps out-of-range indices on its own, but clamping would turn 7 into the practised page. An unknown value is a caller mistake, and the safer reading of a mistake is the default page. Bounding by indicatorTxt.length keeps the check tied to the titles array that both getCount methods are meant to match.

The call goes in onCreate after initMagicIndicator, so both the adapter and the strip binding exist when the page changes. I call viewPager.setCurrentItem(page, false) without smooth scrolling, so the first page never visibly slides away. Before the pager's first layout, a changed item is dispatched at once as onPageSelected to its listeners. The listener installed by ViewPagerHelper.bind should therefore move the highlighted title and the 60 dp line to match, with no separate call on indicator. That still has to be checked on a device, in case the strip draws before the selection reaches it.

Recreation is the main edge case. After a configuration change, savedInstanceState is non-null, and ViewPager restores its own current item later, in onRestoreInstanceState. If I forced the intent's page every time, rotating on the practised tab after opening on the other one would snap the user back. So the setCurrentItem call only runs when savedInstanceState is null, and a comment there says why. Because FragmentPagerAdapter keeps its fragments in the FragmentManager, recreation does not call getItem for them again either.

Two examples. An intent without the extra, such as the one PracticeModeActivity builds today, resolves to 0 under the new lines; setCurrentItem(0, false) changes nothing, and the user sees the not-practised page exactly as now. An intent with initial_page set to 1 currently still opens on page 0, because the extra is ignored. With the change, it opens on the practised page with that title highlighted. getItem(1) creates PractisedSentenceLibFragment with the same five values, and getItem(0) is probably still called for the neighbouring page because of the pager's default offscreen limit. An intent with initial_page set to 5 or to -1 opens on page 0.

No other part of the file changes behaviour. The adapters still report two pages, the fragments receive the same arguments, and the click listener is untouched. The class header comment describes onCreate as reading exactly the five values, so I extend it to mention the optional starting page and its default. The existing getCount comments stay true.

A test should pin down resolveInitialPage through the activity: no extra gives the not-practised page, 1 gives the practised page, and -1 and 2 both give the not-practised page. A second case should recreate the activity after swiping to page 1 from a default start and confirm it stays on page 1. That shows the intent value does not override restored state. The existing instanceof check on SentenceLibraryActivity is unaffected.

@@ -2,7 +2,9 @@
  * Shows a sentence library as two swipeable pages, not yet practised and practised, with a tab
  * strip above them. onCreate reads the range ids, practice type, way, speed and page type from the
  * intent, then sets up the pager and after that the tab strip. Both page fragments receive those
- * same five values. The strip and the pager are tied together, so a swipe moves the highlighted
+ * same five values. An optional int extra picks the page shown first on a fresh start; without a
+ * valid value the not-practised page comes first. The strip and the pager are tied together, so a
+ * swipe moves the highlighted
  * tab and a tapped tab changes the page. The navigator and the pager adapter each report exactly
  * two pages, matching the two title strings.
  */
@@ -60,6 +62,14 @@
      * to both fragments.
      */
     private PracticeModeActivity.PageType mPageType;
+
+    /**
+     * Intent key for the page to show first, as an int: PAGE_NOT_PRACTISED or PAGE_PRACTISED.
+     * A missing or unknown value opens the not-practised page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    public static final int PAGE_NOT_PRACTISED = 0;
+    public static final int PAGE_PRACTISED = 1;
 
     /**
      * Tab titles by page index, 0 then 1, in the same order that getItem returns the fragments.
@@ -91,6 +101,13 @@
         // clicks call setCurrentItem on it.
         initPager();
         initMagicIndicator();
+        // Only a fresh start honours the requested page; after recreation the pager restores the
+        // page that was showing by itself, and forcing the intent's page would undo that.
+        if (savedInstanceState == null) {
+            // No animation, so the first page never visibly slides away. The pager reports the
+            // selection to the bound strip, which highlights the matching title.
+            viewPager.setCurrentItem(resolveInitialPage(intent), false);
+        }
     }
 
     private void initMagicIndicator() {
@@ -155,6 +172,19 @@
         ViewPagerHelper.bind(indicator, viewPager);
     }
 
+    /**
+     * Reads the requested first page from the intent. A missing extra, or one stored under that
+     * key as another type, gives the not-practised page, and so does any index the pager does
+     * not have.
+     */
+    private int resolveInitialPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_NOT_PRACTISED);
+        if (page < PAGE_NOT_PRACTISED || page >= indicatorTxt.length) {
+            return PAGE_NOT_PRACTISED;
+        }
+        return page;
+    }
+
     private void initPager() {
         PagerAdapter pagerAdapter = new PagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
